After completed items are cleared, the quantity reset for flyer products goes through whatever completed list the sheet holds 400 ms later, when a reload is already under way. Flyer products that were just cleared can therefore keep their old quantity. Every cleared flyer product should be reset, however quickly the reload finishes.

When the server confirms the clear, the observer loops over `shoppingCompletedList` straight away to build `productIdList`. The flyer resets wait in a block posted to the main looper with a 400 ms delay, and that block loops over `shoppingCompletedList` again. The comment above it says that `checkShoppingListVersion` has started the reload by then, and that the list is read as it stands at that moment. `shoppingCompletedList` is a mutable member of the sheet, and the reload probably refills it with the completed rows that remain after the clear. The two loops can therefore work on different items, although both are meant to cover the ones just cleared.

Take a completed item with `productId` 12 and a flyer item with `productId` 0 in promotion group 77. `productIdList` becomes [12, 77] in either case. Under the present lines, if the reload empties `shoppingCompletedList` within the 400 ms, the delayed loop runs zero times and group 77 is never reset. If the reload takes longer, group 77 is reset, so the outcome depends on timing. With a copy taken in the observer, the delayed loop always visits both items and resets group 77.

I copy the list into a local `clearedItems` before the ids are built, and use it in both loops. It has to be a real copy, because a second reference to the same list would still change if the reload clears that list in place. Shortening or dropping the delay would only move the race, and it would also shift the badge update and the callback, which have no fault here. I could take the copy earlier, when the menu option is chosen, but each observer would then hold its own old list. If an observer from an earlier clear is still registered, it would reset items from that earlier clear again.

`FragmentProductCardList` implements `bottomSheetItemClearCompletedItems`, and it still receives the same ids at the same point. The comment about reading the list late becomes false, so it has to change too. A test should confirm a clear with one flyer item in group 77, empty `shoppingCompletedList` before the 400 ms pass, and check that group 77 is still reset. A second case with an empty completed list should reset nothing.

@@ -136,12 +136,16 @@
                                 shoppingViewModel.clearCompletedItems(listId())
                                 shoppingViewModel.deleteAllCheckedItemsObserver.observe(binding.lifecycleOwner as BottomSheetShoppingList) { response ->
                                     if (response != null && response.isSuccessful) {
+                                        // The items this clear covers, copied before the reload
+                                        // below can change shoppingCompletedList: the ids and the
+                                        // delayed flyer resets must both work on the same items.
+                                        val clearedItems = ArrayList(shoppingCompletedList)
                                         // Items without a product id are identified by their flyer promotion group
                                         val productIdList = ArrayList<Long>()
                                         // Example: a completed item with productId 12 and a flyer
                                         // item with productId 0 in promotion group 77 give [12,
                                         // 77]; an item with neither adds 0.
-                                        for (item in shoppingCompletedList) {
+                                        for (item in clearedItems) {
                                             if (item.productId > 0L) {
                                                 productIdList.add(item.productId)
                                                 continue
@@ -165,8 +169,9 @@
                                         // The badge update, the callback and the flyer resets run
                                         // 400 ms later on the main looper, after
                                         // checkShoppingListVersion below has already started the
-                                        // reload, and they read shoppingCompletedList as it stands
-                                        // at that moment.
+                                        // reload. shoppingCompletedList may hold the reloaded rows
+                                        // by then, so the flyer resets go through clearedItems
+                                        // instead.
                                         Handler(Looper.getMainLooper()).postDelayed({
                                             mainActivityInterface.updateCountOnShoppingListBadge(true)
                                             // bottomSheetCallBack is a nullable companion field,
@@ -174,7 +179,7 @@
                                             // one.
                                             bottomSheetCallBack?.bottomSheetItemClearCompletedItems(productIdList)
                                             // Reset the quantity of flyer products that were cleared
-                                            for (completedItem in shoppingCompletedList) {
+                                            for (completedItem in clearedItems) {
                                                 if (completedItem.weeklyAdFlyer != null) {
                                                     // Only flyer items with a positive promotion group
                                                     // are reset, each in its own IO coroutine.
